When a session is idle, an automatic follow-up is reported as going out at once even if earlier follow-ups are still queued for that session. The newer message can then overtake older ones, and the agent receives them in a different order from the one the user wrote them in. An automatic follow-up should count as delivered now only when a turn can start and nothing is still queued for the session. Removed queue items must not hold it back. An explicit "send now" should keep its present behaviour and may still go first.

Today `deliversNow` begins with `runtime.canStartTurn(ref)`, and if that is true the answer is true for every delivery kind. Only when no turn can start does the kind matter: `SendNow` may still deliver if `runtime.resolveTarget(ref)` gives a target whose `canSteer()` is true, while `Automatic` waits. Nothing in this decision looks at the session's outbox, although `contains`, in the same class, already reads `followUpOutbox` from the projection.

The gap shows in the interval between one turn ending and the next queued item going out. During that interval `canStartTurn` can be true while `outbox.items` still holds something. A new automatic follow-up is then told that it delivers now, although an older follow-up is waiting. An automatic follow-up is one where the user did not ask for priority, so first in, first out is the only order that makes sense for it.

`SendNow` is different, because there the user explicitly asks for the message to go first. Applying the outbox check to it would take away the purpose of that kind. I therefore split the decision by delivery kind with an exhaustive `when`. `Automatic` needs a startable turn and an empty live queue, and `SendNow` keeps exactly the condition it has now: a startable turn, or a target that can steer. The split also lets each rule be read without unfolding a nested boolean expression.

Take a session where `canStartTurn` returns true and the outbox holds one live item with the id "a". For `Automatic`, the present expression stops at its first operand and returns true. Under the new rule `canStartTurn` is true, but `hasQueuedFollowUps` is also true, so the result is false and the follow-up waits behind "a". For `SendNow` on the same session, both versions return true. If the outbox is empty, `Automatic` returns true before and after. If no turn can start and the target can steer, `Automatic` gives false and `SendNow` gives true, again in both versions.

Tombstones need a deliberate choice. `contains` matches both live items and tombstones, because there the question is whether an id is already known. Reusing that notion here would be wrong: a session that ever had a queue item removed could then hold back automatic follow-ups for as long as the tombstone stays. The new check looks only at `outbox.items`. An outbox with no live items and one tombstone therefore does not block anything.

A session may also be asked about before its log knows it. Today `deliversNow` reads no projection itself, and I do not want it to start depending on one for such a session. The queue check therefore calls `isAvailable` first and reads the outbox only if that is true; an unavailable session has no queue to wait for, so `Automatic` falls back to `canStartTurn` alone. I also keep `canStartTurn` as the first operand, so a busy session is answered without reading the outbox.

The new rule makes the moment of the call significant. `deliversNow` receives no queue item id, so if it is asked after the follow-up has been put in the outbox, that follow-up would count as waiting behind itself. I expect that callers ask before they enqueue, since the answer probably decides how the message is treated, but this has to be checked. The KDoc should state the requirement plainly. It also has to be checked that an item leaves `items` once it has been delivered; otherwise a finished item would keep later ones waiting.

An alternative would be to put the check into `DeliveryRuntime.canStartTurn`. That method is also consulted for `SendNow`, which must not see the queue, and probably by the delivery side too, where a non-empty queue is the very reason to start a turn. Keeping the rule in this class avoids both problems. The projection lookup would now be written out a third time, so I move it into `projectionOf` and `outboxOf` and let `contains` and `turnOriginAutomationId` use them. Their results do not change. The file's opening comment says that the runtime alone decides, so it needs correcting as well.

Tests should use a fake `DeliveryRuntime` and cover both kinds with an idle session and one live item: false for `Automatic`, true for `SendNow`. Further cases should pin down that a tombstone alone does not block, that an unavailable session follows `canStartTurn`, and that a busy session with a steerable target still delivers only `SendNow`. A `SendNow` case where no target resolves should stay false when no turn can start.

@@ -1,8 +1,9 @@
 /*
  * Reads a session's follow-up queue state from the projection in its session log, and passes new
  * queue items to the app-level FollowUpDeliveryCoordinator service. Whether a follow-up goes out
- * at once is decided through the injected DeliveryRuntime, which is a ProjectDeliveryRuntime
- * unless another is given.
+ * at once depends on the injected DeliveryRuntime, which is a ProjectDeliveryRuntime unless
+ * another is given. For automatic delivery it also depends on the live items in the outbox of
+ * that projection: an automatic follow-up does not go ahead of one that is already queued.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -31,23 +32,29 @@
    * still counts as present.
    */
   override fun contains(ref: SessionRef, queueItemId: String): Boolean {
-    val outbox = ref.getSessionLog().projection(ref.getSessionId()).followUpOutbox
+    val outbox = outboxOf(ref)
     return outbox.items.any { it.id == queueItemId } ||
            outbox.tombstones.any { it.itemId == queueItemId }
   }
 
   override fun turnOriginAutomationId(ref: SessionRef): String? =
-    ref.getSessionLog().projection(ref.getSessionId()).thread.lastUserPromptOriginAutomationId
+    projectionOf(ref).thread.lastUserPromptOriginAutomationId
 
   /**
-   * True whenever a new turn can start. Otherwise only SendNow delivers at once, and only if a
-   * target resolves and can steer. With no target, both delivery kinds wait.
+   * Automatic delivers at once only if a new turn can start and no earlier follow-up is still
+   * live in the outbox. Otherwise it waits, so that queued follow-ups keep their order.
+   *
+   * SendNow is an explicit request to go first, so it ignores the outbox. It delivers at once if
+   * a new turn can start, or if a target resolves and can steer.
+   *
+   * The outbox is read at the time of the call, so ask before the follow-up is enqueued.
+   * Afterwards an automatic follow-up would count as waiting behind itself.
    */
   override fun deliversNow(ref: SessionRef, delivery: FollowUpDelivery): Boolean =
-    runtime.canStartTurn(ref) || (
-      delivery == FollowUpDelivery.SendNow &&
-      runtime.resolveTarget(ref)?.canSteer() == true
-    )
+    when (delivery) {
+      FollowUpDelivery.Automatic -> runtime.canStartTurn(ref) && !hasQueuedFollowUps(ref)
+      FollowUpDelivery.SendNow -> runtime.canStartTurn(ref) || canSteer(ref)
+    }
 
   override suspend fun enqueue(
     ref: SessionRef,
@@ -76,4 +83,20 @@
       )
     }
   }
+
+  /**
+   * Only live outbox items count. A tombstone stands for an item that is no longer queued, so it
+   * holds nothing back. An unavailable session has no queue to wait for, and its projection is
+   * not read.
+   */
+  private fun hasQueuedFollowUps(ref: SessionRef): Boolean =
+    isAvailable(ref) && outboxOf(ref).items.any()
+
+  /** False when no target resolves, because then there is nothing to steer. */
+  private fun canSteer(ref: SessionRef): Boolean =
+    runtime.resolveTarget(ref)?.canSteer() == true
+
+  private fun outboxOf(ref: SessionRef) = projectionOf(ref).followUpOutbox
+
+  private fun projectionOf(ref: SessionRef) = ref.getSessionLog().projection(ref.getSessionId())
 }
